The points-gift detail handler keeps only the bean of the last BonusTrophyDetail element it sees, so a response that holds several trophy details silently loses all but the last one. It also assigns every known field tag to that bean whenever the tag closes, even after the BonusTrophyDetail element has already ended or before one has opened. In that second case the handler fails on a null bean. Callers need every detail in document order, with each value landing only in the record it sits inside. getGiftDetail must keep returning the most recent record exactly as it does today.

Today the handler has a single record slot, giftDetail. startElement replaces it with a fresh PointsGiftDetail every time a BonusTrophyDetail tag opens. endElement then runs a fifteen-branch chain that copies the buffered text into whichever field matches the closing tag's localName. Nothing stores the bean that was there before. When a second BonusTrophyDetail opens, the first bean is overwritten and gone. The class comment even calls the output "a single PointsGiftDetail bean", so the handler is built around a one-record response, while the XML shape with a wrapper element per record plainly allows more than one.

The second weakness comes from the same root. The handler never tracks whether a BonusTrophyDetail element is still open. It only knows which bean was created last. Take a closing TrophyName tag that comes after the record has closed, perhaps from a sibling block that reuses the name. The chain still writes it into giftDetail and quietly corrupts the last record. If such a tag closes before any BonusTrophyDetail has opened, giftDetail is still null and the setter call throws out of the parse. Both problems share one cause: the handler has no record lifecycle, only a "last created" pointer.

Here is a concrete case. Take a document with two BonusTrophyDetail elements, the first holding TrophyId 1 and the second TrophyId 2. With the present lines, getGiftDetail returns a bean with TrophyId "2" and the record with "1" is unreachable. With the new lines, that getter still returns the "2" bean, and a new list getter returns both beans, "1" then "2". Now take a record with TrophyId 1 that closes, followed by a stray TrophyName element with text "Gold". Today the bean ends up with TrophyName "Gold". After the change the stray tag belongs to no open record and is ignored, so the bean's TrophyName stays unset.

I want to keep getGiftDetail and its field exactly as they behave now, because XmlParse creates the handler and returns handler.getGiftDetail(), and that call must keep giving the same bean. So giftDetail is still assigned when a BonusTrophyDetail opens. startDocument still does not touch it, which preserves the documented behaviour of a reused handler keeping its previous result. The new behaviour sits beside it. A second field, currentDetail, holds the record whose element is open right now, and a list collects each record when its closing tag arrives.

The lifecycle then works like this. Opening BonusTrophyDetail creates the bean and points both currentDetail and giftDetail at it. Closing BonusTrophyDetail appends currentDetail to the list and sets it back to null. Any other closing tag fills a field only while currentDetail is non-null. The null check is not a generic guard. It is how the handler tells "inside a record" from "outside", and it turns the outside case into a deliberate no-op instead of a crash or a silent overwrite.

One alternative the code suggests is to keep the single slot and have callers run the parse once per record. That is not possible with one stream. Another is to append the bean to the list at open time rather than at close. I prefer closing time, because a record then enters the list only once it is complete, and the list order matches the order in which the records finish. For flat records that is also document order. Appending at open would also make the list show half-filled beans if a caller looked during parsing, which nothing should do, but the close-time rule is simply cleaner.

The fifteen-branch chain is the bulk of the rewrite. Instead of writing to giftDetail, it now writes to an explicit target. I am moving it into a private helper, fillField, that takes the record, the tag name and the text. endElement then reads as three decisions: a closing record tag completes the record, a field tag outside any record is dropped, and otherwise the helper fills the field. The branch conditions and setters stay identical, including the rule that values are stored as raw strings without trimming. The Chinese comment about filling the bean's properties moves with the chain.

The list is exposed through a new public getter, because callers will need it by name. It returns an unmodifiable view, so a caller cannot push beans into the handler's state. startDocument clears the list and resets currentDetail, so each parse reports only its own records. This is deliberately unlike giftDetail, whose carry-over behaviour is documented and which I am not allowed to change. The getter's comment states that the list is emptied when the next parse starts. A view rather than a copy makes that literally true for anyone who keeps the reference.

The shared StringBuilder needs no change. startElement still empties it at every opening tag and characters still appends chunks. At a field's closing tag it holds that field's text, as before. At the record's closing tag the buffer may hold whitespace or the last child's text, but that branch no longer reads it, so nothing is lost.

Edge cases. First, a nested BonusTrophyDetail inside another. That is not expected in this response, and the handler does not support it: the inner element replaces currentDetail, the inner record is listed when it closes, and the outer one is never appended because currentDetail is already null at its closing tag. getGiftDetail behaves as before in that case, since it also pointed at the inner bean. Second, a truncated document that never closes its record. A SAX parser reports that as an error before endDocument, so the open record is simply never listed. Third, an empty BonusTrophyDetail. It still produces a bean with no fields set, both in the list and from getGiftDetail, just as getGiftDetail already did.

Imports are needed for ArrayList, Collections and List from java.util, because the file imports nothing from there yet. I am writing the generic type arguments explicitly instead of using the diamond, which keeps the code compatible with older language levels that this codebase may target. I also keep the fully qualified bean type the file already uses for giftDetail, so the new fields read the same way.

Comments have to be updated so they stay true. The class header currently promises a single bean and says fields are copied into the bean, so it now describes the open record, the list, and the fact that getGiftDetail still returns the most recent record. The giftDetail field comment gains a sentence saying that closing tags after its record ends no longer change it. The old note that a closing BonusTrophyDetail leaves the bean unchanged moves into endElement's new structure, where that tag now has its own branch.

The endDocument log text stays as it is. It mentions a different list name, but that string is not part of this task, and changing it would be an unrelated edit.

A test should pin down the following. With two records, the list holds both in order and getGiftDetail returns the second. A field tag after the record closes leaves the record untouched. A field tag before any record no longer throws, and getGiftDetail stays null on a fresh handler. Parsing a second document with the same handler resets the list but, with no record in it, still leaves getGiftDetail on the earlier bean. Finally, the returned list rejects modification.

@@ -1,10 +1,12 @@
 /*
- * Turns a SAX event stream into a single PointsGiftDetail bean. startElement empties the shared
- * text buffer and creates a fresh bean when a BonusTrophyDetail tag opens. characters appends text
- * to the buffer, and endElement copies that text into the bean field whose tag matches the closing
- * element. The bean must exist before any field tag closes, so BonusTrophyDetail has to open
- * first. startDocument and endDocument bracket the parse to log its duration, and getGiftDetail is
- * read once parsing ends.
+ * Turns a SAX event stream into PointsGiftDetail beans, one per BonusTrophyDetail element.
+ * startElement empties the shared text buffer and opens a fresh record when a BonusTrophyDetail
+ * tag opens. characters appends text to the buffer, and endElement copies that text into the
+ * field of the open record whose tag matches the closing element; field tags that close outside
+ * any BonusTrophyDetail element are ignored. Closing BonusTrophyDetail completes the record and
+ * appends it to the list of details. startDocument and endDocument bracket the parse to log its
+ * duration. Once parsing ends, getGiftDetailList gives every record in document order and
+ * getGiftDetail gives the most recent one.
  */
 package com.garviDor.suzhou001.xml;
 
@@ -14,6 +16,10 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class XmlPointsGiftDetailHandler extends DefaultHandler {
 
@@ -44,9 +50,22 @@
 
 	/**
 	 * Holds the bean from the most recent BonusTrophyDetail element. startDocument does not clear
-	 * it, so a reused handler keeps the previous result until a new BonusTrophyDetail opens.
+	 * it, so a reused handler keeps the previous result until a new BonusTrophyDetail opens. Field
+	 * tags only fill the record that is still open, so closing tags after its BonusTrophyDetail
+	 * element ends no longer change it.
 	 */
 	private com.garviDor.suzhou001.bean.PointsGiftDetail giftDetail = null;
+
+	/**
+	 * The record whose BonusTrophyDetail element is open, or null between records.
+	 */
+	private com.garviDor.suzhou001.bean.PointsGiftDetail currentDetail = null;
+
+	/**
+	 * Every record completed during the current parse, in document order.
+	 */
+	private final List<com.garviDor.suzhou001.bean.PointsGiftDetail> giftDetailList =
+			new ArrayList<com.garviDor.suzhou001.bean.PointsGiftDetail>();
 
 	/**
 	 * Shared text buffer: emptied at every start tag and filled by characters, so at an end tag it
@@ -77,41 +96,64 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 
+		// The closing BonusTrophyDetail tag completes the open record: it is appended to the list
+		// in document order and later field tags no longer reach it.
+		if (TAG_BonusTrophyDetail.equals(localName)) {
+			if (currentDetail != null) {
+				giftDetailList.add(currentDetail);
+				currentDetail = null;
+			}
+			return;
+		}
+
+		// A field tag that closes outside any BonusTrophyDetail element belongs to no record and
+		// is ignored.
+		if (currentDetail == null) {
+			return;
+		}
+
 		// Values are stored as raw strings, with no trimming or number conversion. A closing tag
-		// not in the chain, including BonusTrophyDetail itself, leaves the bean unchanged.
-		String str = sb.toString();
-
+		// not in the chain leaves the record unchanged.
+		fillField(currentDetail, localName, sb.toString());
+	}
+
+	/**
+	 * Copies one value into the field of the given record whose tag matches; other tags are
+	 * ignored.
+	 */
+	private void fillField(com.garviDor.suzhou001.bean.PointsGiftDetail detail,
+			String tag, String str) {
 		// 填充bean类对象属性
-		if (TAG_TrophyId.equals(localName)) {
-			giftDetail.setTrophyId(str);
-		} else if (TAG_TrophyName.equals(localName)) {
-			giftDetail.setTrophyName(str);
-		}else if (TAG_TrophyIntroduction.equals(localName)) {
-			giftDetail.setTrophyIntroduction(str);
-		}else if (TAG_TrophyPicIcon.equals(localName)) {
-			giftDetail.setTrophyPicIcon(str);
-		}else if (TAG_TrophyPicSmall.equals(localName)) {
-			giftDetail.setTrophyPicSmall(str);
-		}else if (TAG_TrophyCoin.equals(localName)) {
-			giftDetail.setTrophyCoin(str);
-		}else if (TAG_TrophyAmountTotal.equals(localName)) {
-			giftDetail.setTrophyAmountTotal(str);
-		}else if (TAG_TrophyAmountRemain.equals(localName)) {
-			giftDetail.setTrophyAmountRemain(str);
-		}else if (TAG_TrophyAmountPerDayLimit.equals(localName)) {
-			giftDetail.setTrophyAmountPerDayLimit(str);
-		}else if (TAG_TrophyExchangeStartTime.equals(localName)) {
-			giftDetail.setTrophyExchangeStartTime(str);
-		}else if (TAG_TrophyExchangeEndTime.equals(localName)) {
-			giftDetail.setTrophyExchangeEndTime(str);
-		}else if (TAG_TrophyExchangeTime.equals(localName)) {
-			giftDetail.setTrophyExchangeTime(str);
-		}else if (TAG_TrophyUseStartTime.equals(localName)) {
-			giftDetail.setTrophyUseStartTime(str);
-		}else if (TAG_TrophyUseEndTime.equals(localName)) {
-			giftDetail.setTrophyUseEndTime(str);
-		}else if (TAG_TrophyExchangeNum.equals(localName)) {
-			giftDetail.setTrophyExchangeNum(str);
+		if (TAG_TrophyId.equals(tag)) {
+			detail.setTrophyId(str);
+		} else if (TAG_TrophyName.equals(tag)) {
+			detail.setTrophyName(str);
+		}else if (TAG_TrophyIntroduction.equals(tag)) {
+			detail.setTrophyIntroduction(str);
+		}else if (TAG_TrophyPicIcon.equals(tag)) {
+			detail.setTrophyPicIcon(str);
+		}else if (TAG_TrophyPicSmall.equals(tag)) {
+			detail.setTrophyPicSmall(str);
+		}else if (TAG_TrophyCoin.equals(tag)) {
+			detail.setTrophyCoin(str);
+		}else if (TAG_TrophyAmountTotal.equals(tag)) {
+			detail.setTrophyAmountTotal(str);
+		}else if (TAG_TrophyAmountRemain.equals(tag)) {
+			detail.setTrophyAmountRemain(str);
+		}else if (TAG_TrophyAmountPerDayLimit.equals(tag)) {
+			detail.setTrophyAmountPerDayLimit(str);
+		}else if (TAG_TrophyExchangeStartTime.equals(tag)) {
+			detail.setTrophyExchangeStartTime(str);
+		}else if (TAG_TrophyExchangeEndTime.equals(tag)) {
+			detail.setTrophyExchangeEndTime(str);
+		}else if (TAG_TrophyExchangeTime.equals(tag)) {
+			detail.setTrophyExchangeTime(str);
+		}else if (TAG_TrophyUseStartTime.equals(tag)) {
+			detail.setTrophyUseStartTime(str);
+		}else if (TAG_TrophyUseEndTime.equals(tag)) {
+			detail.setTrophyUseEndTime(str);
+		}else if (TAG_TrophyExchangeNum.equals(tag)) {
+			detail.setTrophyExchangeNum(str);
 		}
 	}
 
@@ -119,6 +161,10 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		start_time = System.currentTimeMillis();
+		// Each parse starts with an empty list and no open record; giftDetail is left alone so a
+		// reused handler keeps its previous result as before.
+		giftDetailList.clear();
+		currentDetail = null;
 	}
 
 	@Override
@@ -129,7 +175,8 @@
 		sb.setLength(0);
 		// 如果是结果节点新建bean
 		if (TAG_BonusTrophyDetail.equals(localName)) {
-			giftDetail = new com.garviDor.suzhou001.bean.PointsGiftDetail();
+			currentDetail = new com.garviDor.suzhou001.bean.PointsGiftDetail();
+			giftDetail = currentDetail;
 		}
 	}
 
@@ -140,6 +187,14 @@
 		return giftDetail;
 	}
 
+	/**
+	 * Every BonusTrophyDetail element closed during the last parse, in document order. Empty if
+	 * none was seen. The list is read-only and is emptied when the next parse starts.
+	 */
+	public List<com.garviDor.suzhou001.bean.PointsGiftDetail> getGiftDetailList() {
+		return Collections.unmodifiableList(giftDetailList);
+	}
+
 	
 
 }
